A parameterized class name has three traversals (the universal one, the ClassDef one and the Program one), and each spells out the full visiting sequence on its own: entry hook, class name, optional parameter list, exit hook. The copies differ only in which hooks run and which traversal continues into the children. Any fix to the order or to the handling of a missing parameter list has to be made three times and can easily drift. The visiting sequence should be written down once. The existing entry points and their overridable hooks must keep behaving exactly as they do now.

`ParamClassName` holds a `classname` and an optional `parameters` list. It takes part in three traversals through `universal_trv0`, `toAll_ClassDef_trv` and `toAll_Program_trv`. Each of these bodies is a ten-line sequence. It calls its own `_bef` hook, then `before_classname`, then the class name's matching traversal, then `after_classname`. If `parameters` is not null it does the same for the parameters with `before_parameters` and `after_parameters`. It ends with its own `_aft` hook.

Read side by side, the three bodies are one algorithm written three times. Only five tokens differ in each: the `_bef` hook, the `_aft` hook, the method called on `classname`, the method called on `parameters`, and the parameter name (`_v_` in the universal one, `v` in the others). The structure carries the real meaning of the class: the order of the visitor calls and the rule that a bare name has no parameter list to visit. That structure is repeated, so it is the part that can silently drift.

I want a single private method that owns the sequence and takes the route as an argument. A small private enum with three constants, `UNIVERSAL`, `TO_ALL_CLASSDEF` and `TO_ALL_PROGRAM`, names the routes. One method, `traverse(Route, UniversalVisitor)`, then runs the entry hook, the class name, the optional parameters and the exit hook in the order the three bodies use today. Where the route matters, it dispatches with a plain switch: choosing the hook and choosing which traversal continues into `classname` and `parameters`.

I keep the `_bef` and `_aft` methods exactly as they are and keep calling them. They are package-visible instance methods, so a subclass or a later addition may override one of them. Folding their bodies into the switch would quietly bypass such an override. So the entry and exit steps dispatch to `universal_trv0_bef`, `toAll_ClassDef_trv_bef`, `toAll_Program_trv_bef` and their `_aft` partners rather than calling `v.before(this)` directly.

The three public-facing entry points also stay. `ClassDef` calls `paramclassname.universal_trv0(_v_)`, `paramclassname.toAll_ClassDef_trv(v)` and `paramclassname.toAll_Program_trv(v)`, so those names and signatures must not move. Each becomes a one-line delegation to `traverse` with its route. The child calls in the switch are exactly the ones made today, `classname.universal_trv0(v)`, `parameters.toAll_ClassDef_trv(v)` and so on. Nothing new is assumed about `ClassName` or `ClassName_Commalist`.

I considered other ways to factor this. A strategy object or a small interface per route would need three extra classes for three five-token differences. I also considered merging only the parameter step and leaving the rest duplicated, but that leaves the ordering itself in three places. An enum plus switch stays in the plain style of the file and keeps every call spelled out where it happens.

Here is what the visitor sees for a name like `List(Item)` on the universal route, both now and afterwards: `before(this)`, `before_classname(this, List)`, the class name's universal traversal, `after_classname`, `before_parameters(this, Item)`, the list's universal traversal, `after_parameters`, `after(this)`. For a bare `Item`, `parameters` is null. The parameter steps are skipped and the sequence is `before`, `before_classname`, the class name's traversal, `after_classname`, `after`. The ClassDef and Program routes produce the same shapes with their own child traversals. The observable sequence is identical on all three routes.

There are a few edge cases. The null check on `parameters` now exists once, so it cannot be present on one route and missing on another. A null `classname` still fails when its traversal is called, exactly as now; I am not changing that. A switch over the enum without a default is fine, because every constant is handled and the compiler does not demand a return value from a void method. I list all three cases explicitly instead of using `default`, so a fourth route added later stands out rather than falling into an existing branch.

For tests, I would pin the exact sequence of visitor callbacks on each of the three entry points. One case uses a parameterized name and one uses a bare name. A recording subclass of `UniversalVisitor` that appends a label in `before`, `after`, `before_classname`, `after_classname`, `before_parameters` and `after_parameters` makes this easy to assert. A second check should override one `_bef` hook in a subclass of `ParamClassName` and confirm it still runs on its route, since that is the behaviour the delegation preserves.

Nothing outside the class changes. The parser still builds instances through `set_classname` and `set_parameters`. `toString` and the parse helpers are untouched, and callers keep the same three traversal methods with the same effects.

@@ -34,6 +34,42 @@
     return classname + (parameters == null ? "" : "(" + parameters + ")");
   }
 
+  /** The traversals a parameterized class name takes part in. */
+  private enum Route { UNIVERSAL, TO_ALL_CLASSDEF, TO_ALL_PROGRAM }
+
+  /**
+   * Visits this name along the given route: the route's before hook, the
+   * class name, the parameters when there are any, then the after hook.
+   */
+  private void traverse(Route route, UniversalVisitor v) {
+    switch (route) {
+      case UNIVERSAL: universal_trv0_bef(v); break;
+      case TO_ALL_CLASSDEF: toAll_ClassDef_trv_bef(v); break;
+      case TO_ALL_PROGRAM: toAll_Program_trv_bef(v); break;
+    }
+    v.before_classname(this, classname);
+    switch (route) {
+      case UNIVERSAL: classname.universal_trv0(v); break;
+      case TO_ALL_CLASSDEF: classname.toAll_ClassDef_trv(v); break;
+      case TO_ALL_PROGRAM: classname.toAll_Program_trv(v); break;
+    }
+    v.after_classname(this, classname);
+    if (parameters != null) {
+      v.before_parameters(this, parameters);
+      switch (route) {
+        case UNIVERSAL: parameters.universal_trv0(v); break;
+        case TO_ALL_CLASSDEF: parameters.toAll_ClassDef_trv(v); break;
+        case TO_ALL_PROGRAM: parameters.toAll_Program_trv(v); break;
+      }
+      v.after_parameters(this, parameters);
+    }
+    switch (route) {
+      case UNIVERSAL: universal_trv0_aft(v); break;
+      case TO_ALL_CLASSDEF: toAll_ClassDef_trv_aft(v); break;
+      case TO_ALL_PROGRAM: toAll_Program_trv_aft(v); break;
+    }
+  }
+
   void universal_trv0_bef(UniversalVisitor _v_) {
     _v_.before(this);
   }
@@ -41,16 +77,7 @@
     _v_.after(this);
   }
   void universal_trv0(UniversalVisitor _v_) {
-    universal_trv0_bef(_v_);
-    _v_.before_classname(this, classname);
-    classname.universal_trv0(_v_);
-    _v_.after_classname(this, classname);
-    if (parameters != null) {
-      _v_.before_parameters(this, parameters);
-      parameters.universal_trv0(_v_);
-      _v_.after_parameters(this, parameters);
-    }
-    universal_trv0_aft(_v_);
+    traverse(Route.UNIVERSAL, _v_);
   }
 
   void toAll_ClassDef_trv_bef(UniversalVisitor v) {
@@ -60,16 +87,7 @@
     v.after(this);
   }
   void toAll_ClassDef_trv(UniversalVisitor v) {
-    toAll_ClassDef_trv_bef(v);
-    v.before_classname(this, classname);
-    classname.toAll_ClassDef_trv(v);
-    v.after_classname(this, classname);
-    if (parameters != null) {
-      v.before_parameters(this, parameters);
-      parameters.toAll_ClassDef_trv(v);
-      v.after_parameters(this, parameters);
-    }
-    toAll_ClassDef_trv_aft(v);
+    traverse(Route.TO_ALL_CLASSDEF, v);
   }
 
   void toAll_Program_trv_bef(UniversalVisitor v) {
@@ -79,15 +97,6 @@
     v.after(this);
   }
   void toAll_Program_trv(UniversalVisitor v) {
-    toAll_Program_trv_bef(v);
-    v.before_classname(this, classname);
-    classname.toAll_Program_trv(v);
-    v.after_classname(this, classname);
-    if (parameters != null) {
-      v.before_parameters(this, parameters);
-      parameters.toAll_Program_trv(v);
-      v.after_parameters(this, parameters);
-    }
-    toAll_Program_trv_aft(v);
+    traverse(Route.TO_ALL_PROGRAM, v);
   }
 }
